Let StorePreviewGoodsView move from one store item to another of the same kind. Today, once it has shown a video, an animation or an image, calling previewGoods with a different URL of that kind keeps showing the first item, and a new width or height is ignored while the preview is attached. A screen that reuses the view therefore shows the wrong goods. Each call should show the item it names at the size it gives, and a slow animation must not replace a newer one. Repeating the same URL should not load it again.

The view keeps one child per kind of preview, and previewGoods picks the child from the URL's extension. The weakness is that loading is tied to creating the child. The calls to decodeFromURL, setVideoPath and load all sit inside the also block that runs only when previewSVGA, previewVideo or previewImage is still null. From the second call of a kind onwards, previewUrl has no effect on what that child shows.

Take two calls, the first with a URL ending in crown.mp4 and the second with one ending in cape.mp4. Under the present lines the first call creates the VideoView and sets its path. The second call finds previewVideo non-null and takes it as it is, so crown.mp4 goes on playing under the cape item. Under the new lines the second call finds that videoUrl holds the crown URL, stores the cape URL and calls setVideoPath on the same VideoView. A third call with the cape URL matches videoUrl and loads nothing.

The sizes have the same problem. The layout params are passed only to addView, and that happens only when the child has no parent. If an image is first shown with a height of 120 and the next image comes with a height of 200, the attached child keeps the params built for 120. Loading the new picture into the old box would be half a feature, so a child that already has a parent now gets the params of the current call. This also applies when the URL is unchanged and only the size differs, which a caller may notice, and it is what someone passing a size expects.

The simplest alternative is to discard the child and create a new one for every URL. I prefer to keep the instances. The properties are publicly readable, so other code may hold on to a child, and the file's header already promises that each kind is created once and kept. A new VideoView would also mean a new surface for every item, whereas setVideoPath on an existing one opens the new source, and the prepared listener set at creation still applies to it.

Reloading on every call would need no extra state, but it would restart a video or decode an animation again whenever a screen repeats a call with the same item. Today a repeated call does not do that, and I want to keep it that way. So I remember the last URL per kind. One shared field would not be enough: going from a video to an image and back to the same video would look like a change of URL, although the VideoView still has the right path.

The animation needs more care because its decoding is asynchronous. If the user moves from a large SVGA file to a small one, the small one can finish first, and the late result of the large one would then overwrite it. SvgaLoadCallback therefore asks, before touching the view, whether its URL is still the one in svgaUrl, and drops the result if not. I store svgaUrl before starting the decode, so the comparison is already valid whenever the callback arrives.

SvgaLoadCallback is a public nested class whose constructor takes only the view. The check comes in as a second parameter that defaults to always accepting, and @JvmOverloads keeps the one-argument constructor for Java code as well. Any code that constructs the callback with just a view gets the same behaviour as now.

While a new animation is being decoded, the old one should not keep running under the new item's name. I stop it and clear the drawable before decoding starts. This also keeps the comment on onError true: if the second decode fails, the view stays empty instead of showing the previous item. On a freshly created SVGAImageView both calls have nothing to stop or clear. A failed URL is not retried when the same URL is passed again, just as a repeated call starts no new decode today.

For images, load now runs after setAdjustViewBounds and setScaleType instead of before them. That is unavoidable for a second picture, because the view is already configured by then, and it is probably harmless for the first. I assume that a second load on the same CustomImageView replaces the first request, as image loaders usually do, but that still has to be checked in that class.

A test should call previewGoods twice with different URLs of one kind and check that the child instance is the same and that the second source is requested. It should repeat a URL and expect no further load, and pass a new height and expect the child's layoutParams to follow. For the animation, it should complete the decodes in reverse order and check that the later item stays. Switching from a video to an image and back with an unchanged video URL should not set the path again.

@@ -1,8 +1,9 @@
 /*
  * Previews a store item as an SVGA animation, a looping video or a static image, choosing by the
  * URL's file extension. Each kind of view is created the first time it is needed and kept in its
- * property. Later calls hide the other two kinds and show the chosen one. The source URL is loaded
- * only when a view is created. As a lifecycle observer, the view pauses and resumes the video.
+ * property. Later calls hide the other two kinds and show the chosen one. A source URL is loaded
+ * only when it differs from the last one loaded for its kind, so one instance can step through
+ * several items. As a lifecycle observer, the view pauses and resumes the video.
  * When detached from the window, it stops the video and the animation and removes those views from
  * the layout.
  */
@@ -46,6 +47,13 @@
     var previewSVGA: SVGAImageView? = null
         private set
 
+    /**
+     * The URL last loaded into each kind of view. A call that repeats it does not load it again.
+     */
+    private var imageUrl: String? = null
+    private var videoUrl: String? = null
+    private var svgaUrl: String? = null
+
     override fun onPause(owner: LifecycleOwner) {
         previewVideo?.pause()
         super.onPause(owner)
@@ -87,36 +95,52 @@
 
             // Decoding runs asynchronously, and SvgaLoadCallback sets the decoded item and starts
             // the animation when it completes.
-            previewView = previewSVGA ?: SVGAImageView(context).also {
-                previewSVGA = it
-                SVGAParser(App.getContext()).decodeFromURL(URL(previewUrl), SvgaLoadCallback(it))
-            }
+            val svgaView = previewSVGA ?: SVGAImageView(context).also { previewSVGA = it }
+            if (previewUrl != svgaUrl) {
+                svgaUrl = previewUrl
+                // The previous item must not keep playing while the new one is decoded.
+                svgaView.stopAnimation()
+                svgaView.setImageDrawable(null)
+                SVGAParser(App.getContext()).decodeFromURL(
+                    URL(previewUrl),
+                    SvgaLoadCallback(svgaView) { previewUrl == svgaUrl }
+                )
+            }
+            previewView = svgaView
         } else if (isVideo) {
             previewSVGA?.visibility = View.GONE
             previewImage?.visibility = View.GONE
 
             // The video plays from the path that VideoCacheProxy returns, has no media controller,
             // and starts looping once prepared.
-            previewView = previewVideo ?: VideoView(context).also {
+            val videoView = previewVideo ?: VideoView(context).also {
                 previewVideo = it
                 it.setMediaController(null)
-                it.setVideoPath(VideoCacheProxy.getInstance().getProxyUrl(previewUrl))
                 it.setOnPreparedListener { mp ->
                     mp.isLooping = true
                     mp.start()
                 }
             }
+            if (previewUrl != videoUrl) {
+                videoUrl = previewUrl
+                videoView.setVideoPath(VideoCacheProxy.getInstance().getProxyUrl(previewUrl))
+            }
+            previewView = videoView
         } else {
             previewSVGA?.visibility = View.GONE
             previewVideo?.visibility = View.GONE
 
             // Any extension other than svga or mp4 is treated as an image.
-            previewView = previewImage ?: CustomImageView(context).also {
+            val imageView = previewImage ?: CustomImageView(context).also {
                 previewImage = it
-                it.load(previewUrl)
                 it.setAdjustViewBounds(true)
                 it.setScaleType(ImageView.ScaleType.FIT_CENTER)
             }
+            if (previewUrl != imageUrl) {
+                imageUrl = previewUrl
+                imageView.load(previewUrl)
+            }
+            previewView = imageView
         }
 
         // Without a given size the preview fills the width and wraps its height
@@ -137,11 +161,13 @@
             matchConstraintMinHeight = dp2px(100)
         }
         previewView?.visibility = View.VISIBLE
-        // A view is added only once, so a view that is already attached keeps its first layout
-        // params and later sizes do not reach it.
+        // A view that already has a parent is not added again, but it takes the layout params of
+        // this call, so that the size follows the item.
         if (previewView != null && previewView.parent == null) {
             addView(previewView, layoutParams)
             (previewView as? SVGAImageView)?.startAnimation()
+        } else {
+            previewView?.layoutParams = layoutParams
         }
     }
 
@@ -167,10 +193,15 @@
     }
 
     /**
-     * onError does nothing, so the SVGA view stays empty when decoding fails.
-     */
-    class SvgaLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+     * onError does nothing, so the SVGA view stays empty when decoding fails. A decoded item is
+     * dropped when isCurrent returns false, because a newer item has been requested since.
+     */
+    class SvgaLoadCallback @JvmOverloads constructor(
+        private val view: SVGAImageView,
+        private val isCurrent: () -> Boolean = { true }
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!isCurrent()) return
             view.setVideoItem(videoItem)
             view.startAnimation()
         }
